The list-formatting code in Messages repeats itself. formatList, formatListHint and formatListSubject each join their items and pass the result to their own pattern in the same way. joinList also formats its first item in two places: once in an early return for single-item lists, and again before the loop. This makes it easy for one list message to drift from the others, or for the first-item handling to change in one branch only. I want one path for first-item formatting and one shared path for list-to-pattern formatting. The produced text must stay exactly the same.

Today joinList starts by asserting that at least one item is present. If the list has fewer than two items, it returns formatPattern (MESSAGE_KEY_1013, arguments.get (0)). Otherwise it computes that same expression again into result. It then folds the remaining items in with MESSAGE_KEY_1014. The early return is fully covered by the general path: for a one-item list the loop starts at i = 1, finds 1 < 1 false, never runs, and returns the same first-item string. So the branch adds nothing except a second copy of the first-item rule, which someone would have to keep in step with the first.

The second duplication is in the public list formatters. formatList uses MESSAGE_KEY_1016, formatListHint uses MESSAGE_KEY_1020 and formatListSubject uses MESSAGE_KEY_1018. Each does the same two steps: it joins the items with joinList and hands the single joined string to formatPattern under its own key. Only the key differs. If one of them later starts joining differently, for example with a different separator key or with empty-list handling, the others quietly fall out of step. A private helper that takes the key and the list expresses the rule once, and each public method becomes a one-line delegation naming its key.

I keep the helper private and leave formatList, formatListHint, formatListSubject and joinList with their current names and signatures. The reporter code calls joinList indirectly through formatVarargs, and it calls formatPattern directly, so neither may change in shape. I also do not fold formatHint or formatSubject into anything. They take a single Object rather than a list and already make one direct formatPattern call, so there is nothing shared left to extract. The three raw lookups, formatEmpty, formatNone and formatUnknown, go through lookupMessage deliberately to skip MessageFormat, and they stay as they are.

I considered making joinList take the wrapping key as a parameter, but that would change a public signature. It would also blur what joinList does on its own, which formatVarargs relies on. A separate helper built on top of joinList leaves that contract untouched.

Two examples show the output does not change. For a list holding just "a", the present code takes the early return and yields p1013("a"). The new code formats "a" into result with the same key, skips the loop, and returns the same p1013("a"). For ["a", "b"], both versions produce p1014(p1013("a"), "b"). The fold is untouched and only the dead branch disappears. formatList(["a", "b"]) yields p1016 of that joined string today, and it still does once it goes through the helper.

The edge case worth checking is the empty list. With assertions enabled, the assert still fires first, so nothing changes there. With assertions disabled, the present code falls into the size-below-two branch and calls arguments.get (0), which throws IndexOutOfBoundsException. The new code reaches arguments.get (0) on its first statement and throws the same exception. A caller passing an empty list sees identical behaviour in both builds. The doc comment on joinList ("Needs at least one item. Folds left…") stays accurate, so it needs no change. I also tidy the stray double blank line before the return while rewriting that body.

Nothing else depends on the early return. Callers only ever see the string that joinList produces, and for every non-empty list that string is unchanged. The helper passes a single Object, the joined string, into formatPattern's varargs. That is the same call shape the three public methods make today, so MessageFormat receives the same one-element argument array as before.

A test should pin down joinList for one, two and three items against the expected nested pattern application. It should also check that formatList, formatListHint and formatListSubject each wrap the joined text with their own key. An empty-list case with assertions disabled should confirm that IndexOutOfBoundsException is still thrown. That guards against someone later reintroducing a special case that silently returns something for an empty list.

@@ -95,7 +95,7 @@
     }
 
     public static String formatList (List items) {
-        return formatPattern (MESSAGE_KEY_1016, joinList (items));
+        return formatJoined (MESSAGE_KEY_1016, items);
     }
 
     public static String formatHint (Object item) {
@@ -103,7 +103,7 @@
     }
 
     public static String formatListHint (List items) {
-        return formatPattern (MESSAGE_KEY_1020, joinList (items));
+        return formatJoined (MESSAGE_KEY_1020, items);
     }
 
     public static String formatLabeled (int item, String desc) {
@@ -139,16 +139,19 @@
     public static String joinList (List arguments) {
         assert (arguments.size() >= 1);
 
-        if (arguments.size() < 2)
-            return formatPattern (MESSAGE_KEY_1013, arguments.get (0));
-
         String result = formatPattern (MESSAGE_KEY_1013, arguments.get (0));
         for (int i = 1; i < arguments.size(); i++) {
             result = formatPattern (MESSAGE_KEY_1014, result, arguments.get (i));
         }
 
-
         return result;
+    }
+
+    /**
+     * Joins the items as joinList does and fills the result into the pattern under the given key.
+     */
+    private static String formatJoined (String key, List items) {
+        return formatPattern (key, joinList (items));
     }
 
     /**
@@ -182,7 +185,7 @@
     }
 
     public static String formatListSubject (List items) {
-        return formatPattern (MESSAGE_KEY_1018, joinList (items));
+        return formatJoined (MESSAGE_KEY_1018, items);
     }
 
     public static String formatCount (int item) {
